The expand/collapse text view keeps the same rule in two places. Whether the toggle label reads "全文" or "收起", and whether the content is capped at three lines, is decided partly in `setExpand` and partly in the pre-draw check after `setText`. That check also splits into two branches that each set the toggle's visibility and return on their own. The two text views are styled by repeating the same size and colour calls. I want one place that owns how the current state is shown, so later changes to the toggle cannot leave the two paths out of step. Behaviour for the question adapters must not change.

Today the class shows its state through two routes that have to agree. `setExpand` stores the flag, writes "收起" or "全文" into `toggleText`, and changes the content's max lines only while the toggle is visible. The pre-draw listener registered in `setText` measures `getLineCount()` against `COLLAPSED_LINES`. For long text it makes the toggle visible and then calls `setExpand(expand)`. It does that only for the side effects, since the flag does not change. For short text it hides the toggle and returns true. That works, but the listener calls a public setter to re-apply state, which is indirect, and the comment in the short branch has to explain that the text stays uncapped because `setExpand` is *not* called.

The split has a cost. Anyone changing how the state is shown, for example a different label or a different cap, has to know that the pre-draw path reaches it through `setExpand` in one branch and skips it in the other. The early return also duplicates the visibility handling: one branch sets `VISIBLE`, the other sets `GONE`, and each returns its own value.

My plan is to move the display logic out of `setExpand` into one private method that brings the label and the line limit in line with `expand` and the toggle's current visibility. `setExpand` then becomes "store the flag, apply". The pre-draw listener becomes "measure, set the visibility from the measurement, apply, return". The guard on `VISIBLE` stays inside the helper exactly as it is now. Because of that, a hidden toggle still leaves the max lines alone, and short text keeps the uncapped limit that `setText` set before calling `setText` on the content.

I considered keeping the call to `setExpand(expand)` in the listener and only merging the two branches. That would then run `setExpand` in the short branch too. It is harmless given the guard, but a public setter would still serve as an internal "refresh". A private method named for what it does reads better. It also makes clear that the listener never changes the flag, only shows it. I also considered having the helper take the visibility as an argument. But the existing rule in `setExpand` is phrased in terms of the toggle's real visibility, and a reused view can get `setExpand` before its next `setText`, while the toggle is still visible from earlier text. Reading the real visibility keeps that case exactly as it is.

Once both branches share the apply step, the listener's return value reduces to one expression: `!needsToggle || expand`. For short text `needsToggle` is false, so it returns true, as the old short branch did. For long text it returns `expand`, as the old long branch did. The frame is still skipped only when the text is long and collapsed, which is the case where drawing the uncapped text first would flash. I rewrite the comment to cover all three cases.

There is a small difference in the short-text path. The label now gets written even though the toggle is `GONE`. Before, the label of a hidden toggle was whatever the last `setExpand` left there, and that was already the label for the current flag, because both adapters call `setExpand(question.isExpand())` before `setText`. Writing the same string into a hidden view changes nothing anyone can see. If the toggle later becomes visible, the label is correct in both versions.

Two examples. A five-line description with `expand` false: today the listener sees 5 > 3, sets `VISIBLE`, calls `setExpand(false)`, which writes "全文" and sets max lines to 3, and returns false. With the new lines, `needsToggle` is true, the toggle becomes `VISIBLE`, the helper writes "全文" and sets max lines to 3 because the toggle is visible, and the return is `!true || false`, which is false. That is the same frame skip. A two-line description with `expand` true: today the toggle is set `GONE` and the listener returns true with max lines still `Integer.MAX_VALUE`. With the new lines the toggle is set `GONE`, the helper writes "收起" but leaves max lines alone because the toggle is not visible, and the return is `!false || true`, which is true.

The constructor is the other duplication. Both `TextView`s are created and then given `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` and a `Color.parseColor` call that differ only in the colour string. I pull that into a small static factory that takes the context and the colour. I also name the 14 sp size and the two colour strings as constants, so the styling of both lines sits in one spot. What differs between the two views stays in the constructor where it is now: the link movement method on the content, and the raw-pixel padding, initial `GONE` and click listener on the toggle. The padding comment stays, because it is still true.

The click handler needs no change. It calls `setExpand(!expand)` and then tells the listener the new state, and `setExpand` now reaches the helper. The toggle is visible whenever it can be clicked, so the max lines flip just as before. The public surface stays the same: `setExpand`, `setExpandStatusListener`, `setText` and the `ExpandStatusListener` interface keep their signatures. The adapters that call `setExpand`, `setExpandStatusListener` and `setText` on a recycled view see the same sequence of effects.

Edge cases I checked. Text of exactly three lines gives `getLineCount()` of 3, which is not greater than `COLLAPSED_LINES`, so the toggle stays hidden and the text uncapped, both before and after. Several `setText` calls before a draw each add a listener that removes itself on first run. Each still runs the same measure-and-apply step, and the last one leaves consistent state. A reused view whose toggle is visible from long text and then gets `setExpand(false)` before short text still caps to three lines briefly. The `setMaxLines(Integer.MAX_VALUE)` in `setText` then lifts the cap before the measurement, as today.

A test should pin down four cases: long collapsed text gives a visible toggle reading "全文", a three-line limit and a skipped first frame; long expanded text gives "收起", no limit and a drawn frame; short text gives a hidden toggle and no limit whatever the flag; and tapping the toggle flips the flag, changes the limit and reports the new value to the listener.

@@ -22,6 +22,9 @@
  */
 public class ExpandTextView extends LinearLayout {
     private static final int COLLAPSED_LINES = 3;
+    private static final int TEXT_SIZE_SP = 14;
+    private static final String CONTENT_COLOR = "#333333";
+    private static final String TOGGLE_COLOR = "#576b95";
 
     private TextView contentText;
     private TextView toggleText;
@@ -39,15 +42,11 @@
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        contentText = new TextView(context);
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        contentText.setTextColor(Color.parseColor("#333333"));
+        contentText = createTextView(context, CONTENT_COLOR);
         // Lets link spans in the content respond to taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         addView(contentText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        toggleText = new TextView(context);
-        toggleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        toggleText.setTextColor(Color.parseColor("#576b95"));
+        toggleText = createTextView(context, TOGGLE_COLOR);
         // This padding is in raw pixels, not dp.
         toggleText.setPadding(0, 4, 0, 4);
         toggleText.setVisibility(GONE);
@@ -64,14 +63,16 @@
         addView(toggleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    private static TextView createTextView(Context context, String color) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
+    }
+
     public void setExpand(boolean expand) {
         this.expand = expand;
-        toggleText.setText(expand ? "收起" : "全文");
-        // Max lines change only while the toggle is showing; before that this updates just the
-        // label, and the next onPreDraw applies the line limit.
-        if (toggleText.getVisibility() == VISIBLE) {
-            contentText.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        }
+        applyState();
     }
 
     public void setExpandStatusListener(ExpandStatusListener expandStatusListener) {
@@ -91,19 +92,27 @@
             public boolean onPreDraw() {
                 // Removed on its first call, so the check runs once per setText.
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (contentText.getLineCount() > COLLAPSED_LINES) {
-                    toggleText.setVisibility(VISIBLE);
-                    setExpand(expand);
-                    // Returning false while collapsing skips this frame, so the uncapped text is
-                    // never drawn before the three-line cap takes effect; when expanded, the frame
-                    // is drawn as it is.
-                    return expand;
-                }
-                // Short text hides the toggle, and since setExpand is not called, the text stays
-                // uncapped.
-                toggleText.setVisibility(GONE);
-                return true;
+                boolean needsToggle = contentText.getLineCount() > COLLAPSED_LINES;
+                toggleText.setVisibility(needsToggle ? VISIBLE : GONE);
+                // A hidden toggle leaves the line limit alone, so short text stays uncapped.
+                applyState();
+                // Returning false while collapsing long text skips this frame, so the uncapped
+                // text is never drawn before the three-line cap takes effect; short or expanded
+                // text is drawn as it is.
+                return !needsToggle || expand;
             }
         });
     }
+
+    /**
+     * Shows the current expand state: the toggle label always, and the line limit only while the
+     * toggle is showing. Before that only the label changes, and the next onPreDraw applies the
+     * line limit.
+     */
+    private void applyState() {
+        toggleText.setText(expand ? "收起" : "全文");
+        if (toggleText.getVisibility() == VISIBLE) {
+            contentText.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+    }
 }
